The tab's avatar is tested only on the happy path: a picture is stored for the signed-in account and the test checks that the shown drawable is not the default one. The other half of that behaviour is never checked. When no picture exists and the download fails, the tab should fall back to the avatar_1 drawable while the account and device still show. A regression there would leave an empty or broken photo and nothing would catch it. Please add coverage for the fallback, keeping the existing avatar check as strict as it is now.

Today the first test stores an avatar under the account's path, signs in, waits with Host.until until the user_photo ImageView has any drawable, and then asserts with assertNotEquals that the drawable was not created from R.drawable.avatar_1. The comment on that assertion names the fallback: avatar_1 is what the tab shows when the download fails. Nothing in the class exercises that failure path, so the file relies on the fallback without ever seeing it.

The missing case is a sign-in where no avatar file has been put for the account. I build the device the same way the first test does, with me passed to addDevice first and a second account after it. I do not switch to Host.startWithDevice, because I would then have to check whether that helper also stores a picture, and an explicit setup makes the missing avatar obvious to the reader.

The fallback has to be polled. The photo may have no drawable at first, and the failed download probably finishes some time after the tab shows, just as the member count and the disk use do. The existing wait only checks that the drawable is not null. For the new case I want to wait until the drawable is the fallback. Asking Robolectric's shadow for getCreatedFromResId while getDrawable() is null would throw, so the polled condition needs a value that is safe before anything is shown.

I therefore add a small private helper beside vault and field. It returns the resource id the photo's drawable was created from, or 0 while the photo has none. The existing assertion is rewritten to go through the same helper. Its strictness does not change: it runs after the wait on a non-null drawable, so the helper never takes its 0 branch there, and the comparison against avatar_1 is the same. One helper for both tests also means the happy path and the fallback compare the drawable in the same way. I am not writing a second inline shadow lookup that could drift from the first.

There is one weak spot. The layout may already set avatar_1 as a placeholder, and then a wait on avatar_1 alone could pass before the tab has loaded anything. To make the check meaningful, I first wait for the members text to read "2" plus txt_peoples, which shows the tab has loaded the device. Only then do I wait for the fallback. After that I assert that tv_name and tv_phone still show Host.DEVICE_NAME and Host.PHONE, so a failed picture download is seen not to blank out the rest of the account block. The wait uses the file's usual limit of 10000.

Here are the helper's values for the two setups. In the first test, with avatar_2's bytes stored and downloaded, the helper returns the resource id the drawable was created from, or -1 for one decoded from bytes. Either way it is not R.drawable.avatar_1, so assertNotEquals passes as it does today. In the new test nothing is stored under "avatar\\" + me, the download fails, and the helper moves from 0, or the placeholder id, to R.drawable.avatar_1. At that point the until condition holds. If the tab ever left the photo empty, the helper would stay at 0 and the wait would time out with the label "fallback avatar".

The class comment describes how tests wait and assert. I add one sentence to it saying that avatars are compared by the drawable resource they were created from, so that the fallback can be told apart from a downloaded picture. No other comment becomes false. The assertNotEquals comment about the fallback stays accurate, and the fallback it mentions is now tested.

Nothing outside this class calls into it, and no check is dropped or loosened. The disk and vault tests stay as they are. The only new call is Shadows.shadowOf on a drawable, which the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * devices and stored files through Host, signs in, and then waits with Host.until for texts and
  * drawables that load asynchronously before it asserts. Clicks are checked by clearing the
  * recorded start with Host.clearStarted and then reading the Intent from Host.started, so every
- * checked click needs a clear before it. The disk test also reads OneSpaceService's private backup
+ * checked click needs a clear before it. Avatars are compared by the drawable resource they were
+ * created from, so the fallback avatar_1 can be told apart from a downloaded picture. The disk
+ * test also reads OneSpaceService's private backup
  * managers by reflection, through field and the MANAGERS names, to see whether each one is set or
  * null.
  */
@@ -84,7 +86,7 @@
         ImageView photo = mine.findViewById(R.id.user_photo);
         Host.until("avatar", () -> photo.getDrawable() != null, 10000);
         // The device's picture, not the fallback avatar_1 shown when the download fails.
-        assertNotEquals(R.drawable.avatar_1, Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.avatar_1, avatarResId(photo));
 
         // Each row pairs an entry's view id with the activity class its click must start.
         Object[][] entries = {{R.id.layout_content, AccountManageActivity.class},
@@ -97,6 +99,27 @@
             assertEquals(((Class<?>) entry[1]).getName(), Host.started().getComponent().getClassName());
         }
     }
+    /** With no stored picture the avatar download fails and the tab shows avatar_1, keeping the account shown. */
+    @Test
+    public void mineTabFallsBackToTheDefaultAvatarWithoutAStoredPicture() throws Exception {
+        StandIns hosts = Host.start();
+        // Same device and members as the first test, but nothing is put under "avatar\\" + me.
+        String me = hosts.addAccount(Host.PHONE);
+        hosts.addDevice(Host.SN, Host.DEVICE_NAME, "sid-1", me, hosts.addAccount("13800000002"));
+        MainActivity main = Host.signIn();
+
+        View mine = Host.tab(main, 4).getView();
+        String people = "2" + main.getString(R.string.txt_peoples);
+        // Waiting on the members first makes sure the tab has loaded before the avatar is judged,
+        // in case the layout already shows avatar_1 as a placeholder.
+        Host.until("members", () -> people.equals(Screens.text(mine, R.id.tv_users_number)), 10000);
+        ImageView photo = mine.findViewById(R.id.user_photo);
+        Host.until("fallback avatar", () -> avatarResId(photo) == R.drawable.avatar_1, 10000);
+        // The failed download leaves the rest of the account block in place.
+        assertEquals(Host.DEVICE_NAME, Screens.text(mine, R.id.tv_name));
+        assertEquals(Host.PHONE, Screens.text(mine, R.id.tv_phone));
+    }
+
     /** Below 90 % the disk use shows plain; at 90 % it turns red with the warning and every backup stops. */
     @Test
     public void diskNinetyPercentFullTurnsRedAndStopsTheBackups() throws Exception {
@@ -217,6 +240,14 @@
     }
 
     /**
+     * The drawable resource the photo was created from, or 0 while the photo has no drawable, so
+     * an until condition can poll it before anything is shown.
+     */
+    private static int avatarResId(ImageView photo) {
+        return photo.getDrawable() == null ? 0 : Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * getDeclaredField searches only the runtime class itself and not its superclasses, so each
      * name must be declared directly on the service's class.
      */
